Searching the account list throws away the user's choice. After a row has been tapped, any change to the search text unchecks every radio button, even when the chosen account is still in the results. Clearing the search brings the full list back, also with nothing checked. The user then has to find and tap the same account again, and the screen has no way to ask which account is currently chosen. The chosen account should stay checked wherever it appears after filtering, including when the search is cleared. The screen should also be able to read the current choice.

Today the adapter keeps the selection only as selectedPosition, an index into filteredItems. A tap stores getAdapterPosition() there, re-binds the rows and hands filteredItems.get(position) to the listener. publishResults swaps in the new filtered list and unconditionally sets selectedPosition to RecyclerView.NO_POSITION. Its comment gives the reason: the old index may point to a different account, or past the end, in the new list. That concern is correct, but the fix throws away the selection itself along with the stale index.

The real cause is that an index is the wrong thing to remember across a list swap. The identity that should survive is the account that was tapped. So I keep a reference to that Account next to selectedPosition, set it in the click listener, and in publishResults recompute selectedPosition by locating that account in the new filteredItems. If the account is not in the results, the position becomes NO_POSITION. onBindViewHolder already checks `position == selectedPosition` on every bind, so no row is checked and binding needs no change.

I considered mapping the old index through `items` or keeping a parallel index into the unfiltered list. Both break as soon as the list behind the adapter shifts, and they still need the account to find its new spot. A stored reference is simpler. For the lookup I compare by identity in a small loop rather than calling filteredItems.indexOf. The filter only copies references out of `items`, so identity is exact. indexOf would depend on how Account implements equals, and a value-based equals could match the wrong row when two accounts share fields. A null reference, meaning nothing tapped yet, returns NO_POSITION straight away, so the first filter behaves exactly as today.

The selected account is deliberately not cleared when the filter hides it. The listener has already been told about that choice, and the natural expectation is that clearing the search shows it checked again. While it is hidden, no row is checked, because selectedPosition is NO_POSITION. I also expose a public getter for the stored account, so the hosting screen can read the current choice without tracking listener calls itself. It returns null before any tap. The click listener now passes the stored reference to onItemSelected, which is the same object filteredItems.get(position) returned before, so callers see no difference there.

A worked example: items holds Alice (0811), Bob (0822) and Carl (0833), and the user taps Bob at position 1. Typing "car" leaves only Carl. Both before and after the change selectedPosition is NO_POSITION, but now Bob is still remembered. Clearing the query makes result the full `items` list. Today nothing is checked then. With the change, the lookup finds Bob at index 1 and his radio button is checked again. Typing "b" instead leaves only Bob, because "alice" and "carl" contain no b and no phone contains "b". Today that unchecks him. With the change, selectedPosition becomes 0 and his row stays checked.

Other things have to change with this. The class header comment says getFilter resets the selection because old positions no longer match, and that becomes false, so it must describe the new lookup. The comment in publishResults needs the same correction. The cast and the notifyDataSetChanged call there stay as they are, and so does the `notifyItemRangeChanged(0, filteredItems.size())` re-bind after a tap. No public name changes. selectedPosition keeps its meaning as an index into filteredItems, and NO_POSITION still means no radio button is checked.

One edge case stays outside this task. If the owner mutates the list passed to the constructor and calls notifyDataSetChanged directly, selectedPosition is not recomputed, exactly as now. The stored account only re-anchors the selection when the filter publishes.

A test should pin down five things, using a list of distinct Account instances. After a tap followed by a filter that keeps the account, selectedPosition equals its index in the filtered list. After a filter that excludes it, selectedPosition is NO_POSITION while getSelectedAccount still returns it. After an empty query, the original index is restored. Filtering before any tap leaves selectedPosition at NO_POSITION and the getter at null. Finally, two accounts with equal fields but different instances must not be confused by the lookup.

@@ -4,8 +4,8 @@
  * date, and a radio button. The radio button is checked only on the row whose position equals
  * selectedPosition. A tap on a row stores its position, re-binds every row so the old check
  * clears, then passes the account to OnAccountClickListener. getFilter swaps filteredItems, which
- * binding, clicks and getItemCount all read, and resets the selection because old positions no
- * longer match.
+ * binding, clicks and getItemCount all read, and moves the selection to wherever the selected
+ * account now sits in the new list, or unchecks every row while the filter hides it.
  */
 package app.adapters2;
 
@@ -38,6 +38,11 @@
      * Position within filteredItems, not items; NO_POSITION means no radio button is checked.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The account last tapped, kept across filtering so its row can be checked again once a
+     * query shows it; null until the first tap.
+     */
+    private Account selectedAccount;
     public String tag = AccountAdapter.class.getName();
     private Context context;
     private List<Account> items;
@@ -129,10 +134,11 @@
                         return;
                     }
                     selectedPosition  = position;
+                    selectedAccount = filteredItems.get(position);
                     // Re-binds all rows so onBindViewHolder clears the previously checked radio
                     // button.
                     notifyItemRangeChanged(0, filteredItems.size());
-                    listener.onItemSelected(filteredItems.get(position));
+                    listener.onItemSelected(selectedAccount);
                 }
             };
             itemView.setOnClickListener(onClickListener);
@@ -172,15 +178,40 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 filteredItems = (ArrayList<Account>) filterResults.values;
-                // Cleared because the old position may point to a different account, or past the
-                // end, in the new list.
-                selectedPosition = RecyclerView.NO_POSITION;
+                // The old position may point to a different account, or past the end, in the new
+                // list, so the selected account is looked up again; NO_POSITION if it is filtered
+                // out.
+                selectedPosition = positionOf(selectedAccount);
                 notifyDataSetChanged();
             }
         };
     }
 
 
+    /**
+     * Returns the account whose radio button was last tapped, or null if none was. It stays set
+     * while the current filter hides its row.
+     */
+    public Account getSelectedAccount() {
+        return selectedAccount;
+    }
+
+    /**
+     * Finds account in filteredItems by identity, since the filter copies references and does not
+     * rely on Account.equals; NO_POSITION for null or a filtered-out account.
+     */
+    private int positionOf(Account account) {
+        if (account == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < filteredItems.size(); i++) {
+            if (filteredItems.get(i) == account) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return filteredItems.size();
